When the user leaves the program overview, for example by opening an entry, and then comes back, the overview loads the whole list from storage again. That throws away the list object that the rest of the screen relies on, and the undo state with it. An entry deleted just before leaving can no longer be restored. If the last entry was deleted, the screen is left in a half-updated state. Returning to the overview should show the list exactly as it was left, including a pending undo that still works.

The overview loads its program through an async fetch started in onViewCreated. Once the list is loaded, every change edits that one list in place. The field comment on program states this: the object is shared with listAdapter and with any opened entry fragment, so it is changed in place rather than replaced. The undo feature rests on the same assumption. deletedItem and indexOfDeletedItem describe a position in that exact list, and undoDelete inserts back into it.

The trouble is that onViewCreated does not run only once. Tapping an entry hands a ProgramEntryOverviewFragment to the host's navigateToFragment. When the user comes back, this fragment's view is inflated again and onViewCreated runs a second time. On that pass it unconditionally sets indexOfDeletedItem to -1 and starts a new ProgramFetcherAsyncTask. When the task reports back, fetchedExerciseProgram assigns a brand-new list to this.program. So the list really is replaced after it was loaded, which contradicts the field comment. The pending undo is also wiped, even though deletedItem still holds the removed entry.

Take a concrete case. The program holds A and B. The user deletes B at index 1. The list becomes A alone, storage is written, and the undo button becomes visible. The user taps A and then goes back. Today indexOfDeletedItem is reset to -1 and a fresh list containing only A is fetched. Nothing in the code sets the new undo button visible, so it probably follows the layout default and is hidden. Even if it showed, a tap would skip the restore branch, because the index is -1. B is gone for good. After the change, the kept list holding A is shown directly and the undo button is shown because an undo is pending. A tap inserts B at index 1 and writes A and B back.

There is a second, quieter problem in the same area. On the empty path fetchedExerciseProgram leaves listAdapter untouched, and it never hides the list view or the empty text explicitly. It only sets the one it wants visible. Both the list view and the empty text are freshly inflated on re-creation, so their state depends on the layout rather than on the program.

The cure I want is to fetch once per fragment instance and, on every later view creation, redraw the views from the state already held. In onViewCreated, if program is already non-null, the new views are filled directly; only when program is still null is the async task started. A configuration change still builds a new fragment with null fields, so it fetches as before. If the view is recreated before the first fetch returns, program is still null, and a fetch is started again just as today.

The drawing code in fetchedExerciseProgram moves into a private displayProgram helper, so both paths show the list in exactly the same way. fetchedExerciseProgram keeps its isAdded guard and its null-to-empty substitution, and then delegates. The helper hides the progress bar, enables the add button, and builds an adapter and fades in the list for a non-empty program, or fades in the empty text otherwise. It now sets the opposite view to GONE explicitly, so the result no longer depends on layout defaults. It also sets the undo button from the state: VISIBLE when indexOfDeletedItem is at least 0 and deletedItem is non-null, GONE otherwise. On a first fetch nothing can be pending, so the button ends up GONE. That is what a first load should show.

I considered keeping the refetch and only preserving the undo fields across it. That would restore an entry object from the old list into a list built from new objects. It would still break the promise that the shared list is never replaced. It would also pay for a storage read and a progress spinner on every return. Reusing the in-memory list is simpler and matches the design the field comment describes. Storage should not have diverged from memory, because every change here writes program through storageAdapter right after editing it. The entry fragment received the same list, so its writes probably go through that object too. I still have to confirm that.

The reset of indexOfDeletedItem has to move out of onViewCreated, or the undo would still be lost on return. I give the field an initializer of -1 instead, with a comment explaining that -1 means nothing can be undone. Java's default of 0 would otherwise look like a pending undo at index 0 on a fresh fragment. The comment in onViewCreated that explained -1 moves to the field.

The case that needs thought is deleting the last entry and then leaving. The in-memory list is empty, so displayProgram takes the empty path and shows the empty text. The old listAdapter still exists, though, and it is attached to the previous, discarded ListView. If undoDelete then only called notifyDataSetChanged on it, the entry would be restored in the list but the new ListView would have no adapter and would show nothing. undoDelete would set the list visible anyway, because program.size() is now greater than zero.

To avoid that, the empty path of displayProgram sets listAdapter to null. undoDelete then creates and attaches a fresh ProgramListAdapter when listAdapter is null, and otherwise notifies as before. The null case cannot arise today, because a delete needs entries and therefore an adapter. So the old behaviour of undoDelete is unchanged for every state the current code can reach.

addProgramEntry already builds a new adapter whenever the list is empty, so a null listAdapter there is harmless. saveProgramEntry and deleteItemAtIndex only run with entries present, and in that case displayProgram has just built a fresh adapter for the new ListView. In the non-empty case a new adapter is created on each display rather than reusing the old one, because the old one belongs to a view that no longer exists.

The stored undo index stays valid on return. The list object is the same, and since only a delete shrinks it, and every delete overwrites the saved index, the index can never exceed program.size(). The class header comment says the list arrives through fetchedExerciseProgram. It gets a sentence saying the fetch happens once per fragment and that a recreated view shows the loaded list and any pending undo again. The program field comment becomes true as written, so it stays.

A test should pin down four things. First, a delete followed by recreating the view keeps the undo button visible, and undo restores the entry at its old index and writes the full list. Second, deleting the only entry, recreating the view and undoing shows the list with one row attached to a working adapter. Third, a first load with an empty result shows the empty text with the undo button gone. Fourth, recreating the view after a load starts no second fetch. Callers that create the overview with its empty constructor and show it as the root fragment behave exactly as before on first display.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored training programs as a list that the user can open, add to, rename and delete
  * from. The list arrives asynchronously: ProgramFetcherAsyncTask calls back
- * fetchedExerciseProgram, which fills the list. Later the add and edit dialogs call back
+ * fetchedExerciseProgram, which fills the list. The list is fetched only once per fragment; when
+ * the view is created again, for example on returning from an entry, the loaded list and any
+ * pending undo are shown again as they stand. Later the add and edit dialogs call back
  * addProgramEntry, saveProgramEntry and deleteProgramEntry. Each change edits the shared program
  * list in place, refreshes listAdapter and writes the whole list through storageAdapter. A
  * single-level undo keeps only the most recently deleted entry and its index. Tapping an entry
@@ -52,7 +54,11 @@
      * entry can be brought back.
      */
     private ProgramEntryModel deletedItem;
-    private int indexOfDeletedItem;
+    /**
+     * -1 means nothing can be undone. It is set once here rather than on every view creation, so
+     * a pending undo survives leaving the overview and coming back.
+     */
+    private int indexOfDeletedItem = -1;
 
     public ProgramOverviewFragment() {
         // Required empty public constructor
@@ -79,14 +85,18 @@
         noEntriesText = (TextView) view.findViewById(R.id.noEntriesText);
         progressBar = (ProgressBar) view.findViewById(R.id.programProgressBar);
 
-        // An indexOfDeletedItem of -1 means nothing can be undone. The list itself arrives later
-        // through fetchedExerciseProgram, so program and listAdapter stay null, and the add button
-        // disabled by the layout, until then.
         storageAdapter = new ProgramStorageAdapter(getActivity(), null);
-        indexOfDeletedItem = -1;
-        // Passing this as the callback makes the task report its result through
-        // fetchedExerciseProgram.
-        new ProgramFetcherAsyncTask(getActivity(), this).execute("");
+        if (program != null) {
+            // The view is being created again for a program that is already loaded. Fetching
+            // again would replace the shared list and lose the pending undo, so the kept list is
+            // shown as it stands.
+            displayProgram();
+        } else {
+            // The list arrives later through fetchedExerciseProgram, so program and listAdapter
+            // stay null, and the add button disabled by the layout, until then. Passing this as
+            // the callback makes the task report its result through fetchedExerciseProgram.
+            new ProgramFetcherAsyncTask(getActivity(), this).execute("");
+        }
 
         addEntryButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,7 +154,14 @@
     private void undoDelete() {
         if (indexOfDeletedItem >= 0 && deletedItem != null) {
             program.add(indexOfDeletedItem, deletedItem);
-            listAdapter.notifyDataSetChanged();
+            // When the view was created again for an emptied list there is no adapter, so one is
+            // created and attached for the restored entry.
+            if (listAdapter == null) {
+                listAdapter = new ProgramListAdapter(getActivity(), R.id.programListView, program);
+                listView.setAdapter(listAdapter);
+            } else {
+                listAdapter.notifyDataSetChanged();
+            }
         }
 
         indexOfDeletedItem = -1;
@@ -224,22 +241,41 @@
                 this.program = new ArrayList<ProgramEntryModel>();
             }
 
-            progressBar.setVisibility(View.GONE);
-            addEntryButton.setEnabled(true);
-
-            // The adapter is only created for a non-empty list, so listAdapter stays null on the
-            // empty path until the first entry is added.
-            if (this.program.size() > 0) {
-                listAdapter = new ProgramListAdapter(getActivity(), R.id.programListView, this.program);
-                listView.setAdapter(listAdapter);
-                Animation fadeInAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in);
-                listView.startAnimation(fadeInAnimation);
-                listView.setVisibility(View.VISIBLE);
-            } else {
-                Animation fadeInAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in);
-                noEntriesText.startAnimation(fadeInAnimation);
-                noEntriesText.setVisibility(View.VISIBLE);
-            }
+            displayProgram();
+        }
+    }
+
+    /**
+     * Puts the loaded program into the current views. It runs both when the fetch delivers the
+     * list and when the view is created again for a program kept in memory, so the list, the empty
+     * text and the undo button always match the current state.
+     */
+    private void displayProgram() {
+        progressBar.setVisibility(View.GONE);
+        addEntryButton.setEnabled(true);
+
+        // The adapter is only created for a non-empty list. On the empty path listAdapter is
+        // dropped, since an earlier one belongs to a view that no longer exists, and stays null
+        // until an entry is added or restored.
+        if (program.size() > 0) {
+            listAdapter = new ProgramListAdapter(getActivity(), R.id.programListView, program);
+            listView.setAdapter(listAdapter);
+            Animation fadeInAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in);
+            listView.startAnimation(fadeInAnimation);
+            listView.setVisibility(View.VISIBLE);
+            noEntriesText.setVisibility(View.GONE);
+        } else {
+            listAdapter = null;
+            Animation fadeInAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in);
+            noEntriesText.startAnimation(fadeInAnimation);
+            noEntriesText.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }
+
+        if (indexOfDeletedItem >= 0 && deletedItem != null) {
+            undoButton.setVisibility(View.VISIBLE);
+        } else {
+            undoButton.setVisibility(View.GONE);
         }
     }
 
